BaseFragment ties page analytics to resume and pause alone. A page that its host hides, or marks as not visible to the user, while it stays resumed keeps accumulating stay time, and it sends an AppPageView on resume even when nobody can see it. Tab-like and pager-like screens therefore get inflated durations and page views.

Let a page opt in to being tracked only while it is actually shown, so that a stay ends when the page is hidden and a new stay and page view begin when it returns. Pages that do not opt in must report exactly as they do now.

At present the two lifecycle callbacks are the only things that bound a stay. onResume calls startDurationPoint() and then sends an AppPageView event if autoTrackExpose() is true, the name is non-blank and an AnalyticsApi service is found. onPause calls endDurationPoint(). Neither callback asks whether the fragment is on screen.

That is a gap because a resumed fragment is not necessarily a visible one. A host that switches tabs with show and hide leaves every added fragment resumed, and an older style of pager can keep neighbouring pages resumed with their user-visible hint set to false. This class already receives both signals, in onHiddenChanged and setUserVisibleHint, but there it only calls super and passes the value on to FragmentTrackHelper. Its own stay timer and page view never learn about them.

Take a page that resumes at second 0, is hidden by its host at second 10 and is paused at second 60. Under the present lines the timer starts at second 0 and is only read at the pause, so the stay comes out as about 60 seconds, although the user saw the page for 10. If the host shows the page again at second 40, nothing changes, because onHiddenChanged does not touch the timer.

With the option on, the same page closes its stay at second 10, with about 10 seconds measured. If it is shown again at second 40, it starts a second stay and sends a second AppPageView, and the pause at second 60 closes that stay at about 20 seconds. This assumes that recordElapsed() measures from the latest start(), which the present reuse of one TimedEvent across resume cycles already depends on.

The second case is a page that resumes while it is already hidden. Today it sends AppPageView immediately and starts the timer. With the option on, it does neither at resume. Both happen when onHiddenChanged reports false while the page is still resumed, and if the page is paused before that, nothing is reported for it at all.

This has to be opt-in. Existing dashboards probably rest on the current numbers, and changing them silently for every screen would be hard to explain to whoever reads them. So I add an open method, autoTrackOnlyWhenShown(), that returns false by default. It sits next to autoTrackExpose() and autoTrackExposeDuration(), and a subclass overrides it in the same way it would override those.

I considered two other homes for the switch. The neighbouring methods forward to the delegate, but a new method there would mean changing BaseDelegate, and probably AutoTrackable too, for something that only a fragment can answer. A constructor parameter would also work, and fragments such as MomentVideoPlayFragment already pass BaseFragment(true). However, a second positional boolean beside the first would be hard to read at the call site, whereas an override explains itself.

For the mechanics I prefer one function that compares the wanted state with the current state over separate conditions in four callbacks. syncPageTracking() computes whether a stay should be open, returns if that already matches pageTracked, and otherwise opens or closes the stay. The callbacks then only say that something may have changed. This avoids the obvious mistake of reporting a stay once on hide and again on the pause that follows, since by then pageTracked is already false.

The wanted state needs to know whether the page is resumed. Fragment has isResumed(), but the moment at which it flips relative to onResume and onPause probably differs between versions of the library, and I call the sync from inside those two callbacks. A private pageResumed flag, set to true in onResume and to false in onPause just before the sync, removes that doubt. It also makes the early calls harmless: a pager can set the hint before the fragment is even attached, and with pageResumed false no stay opens, so no page name is requested that early.

For pages that leave the option off, isPageShown() always returns true, so the wanted state is simply pageResumed. Resume opens the stay, with startDurationPoint() running before the exposure event as it does today, and pause calls endDurationPoint(). Hide, show and hint changes find pageTracked already equal to pageResumed and return at once. The events, their order and their conditions therefore stay as they are for those pages.

The exposure block moves out of onResume into trackExposePoint(), because it now has to run from a show as well. Its conditions, its event name and its two keys, $title and title_cn, are carried over unchanged. The FragmentTrackHelper calls stay in all four callbacks with the same arguments, and each runs after the class's own tracking, which matches the order that onPause and onResume already use.

Both signals must agree before a page counts as shown: it must not be hidden, and its hint must be true. The hint defaults to true in Fragment, so a host that never uses it is unaffected, and a host that only uses the hint leaves isHidden false. One limit remains: a child fragment is not told when its parent is hidden, so the option covers only the fragment's own state. I state that in the documentation of the option, because walking up the parents would still give no callback at the moment the parent changes.

Subclasses do override these callbacks; MatchLiveFragment and MineBaseFragment both override onPause, for example. They must keep calling super for tracking to work, which is already true of the present onPause. The comments need care too: the file header and the comment on internalDurationEvent both describe stays purely in terms of resume and pause, so they have to mention the new boundary. The option is read on every sync made while the page is resumed, so its documentation asks for a constant value per page.

A test should pin the default first: with the option off, resume, hide, show and pause give one AppPageView and one timer start, and the timer is read only at the pause. With the option on, the same sequence should give two AppPageView events and two closed stays. Further cases are a resume while hidden followed by a pause, which sends nothing, a hide followed by a pause, which closes the stay only once, and a false hint set before resume, which holds everything back until the hint turns true.

@@ -3,7 +3,9 @@
  * one is passed in) and forwards page identity for analytics to a BaseDelegate. onCreate binds the
  * delegate and attaches the wrapper, so both are ready before the view exists. Each resume can
  * start a stay timer and send an AppPageView event, and each pause can stop the timer and report
- * the stay duration. Both reports need a non-blank getName() and an AnalyticsApi service. The
+ * the stay duration. A page that overrides autoTrackOnlyWhenShown() to return true is tracked only
+ * while it is also shown, so hiding or showing it between resume and pause ends or starts a stay.
+ * Both reports need a non-blank getName() and an AnalyticsApi service. The
  * hidden, pause, resume, view-created and visibility-hint overrides also report to
  * FragmentTrackHelper.
  */
@@ -47,10 +49,18 @@
      */
     var mContext: Context? = null
     /**
-     * A single TimedEvent is reused across every resume/pause cycle: start() runs in onResume and
-     * recordElapsed() in onPause.
+     * A single TimedEvent is reused across every stay: start() runs when the stay begins and
+     * recordElapsed() when it ends. syncPageTracking() decides when that is.
      */
     private val internalDurationEvent: TimedEvent
+    /**
+     * True from onResume until onPause.
+     */
+    private var pageResumed: Boolean = false
+    /**
+     * True while a stay is open, so that a stay is never started or reported twice.
+     */
+    private var pageTracked: Boolean = false
 
     init {
         internalDurationEvent = TimedEvent("screen_stay_duration","duration",TimeUnit.MILLISECONDS.toMillis(1))
@@ -109,87 +119,9 @@
         }
     }
 
-    override fun attach(fragment: Fragment, rootTheme: ThemeState) {
-        themeWrapper.attach(fragment, rootTheme)
-    }
-
-    /**
-     * Exposure tracking is switched by delegate.autoTrackExpose(), and duration tracking below by
-     * delegate.autoTrackExposeDuration().
-     */
-    override fun autoTrackExpose(): Boolean {
-        return delegate.autoTrackExpose()
-    }
-
-    override fun autoTrackExposeDuration(): Boolean {
-        return delegate.autoTrackExposeDuration()
-    }
-
-    override fun getCnTitle(): String? {
-        return delegate.getCnTitle()
-    }
-
-    override fun getName(): String? {
-        return delegate.getName()
-    }
-
-    override fun getPointMemberId(): String? {
-        return delegate.getPointMemberId()
-    }
-
-    override fun getPointMomentId(): Int? {
-        return delegate.getPointMomentId()
-    }
-
-    override fun getPointRelationshipId(): String? {
-        return delegate.getPointRelationshipId()
-    }
-
-    override var state: ThemeState
-        get() = themeWrapper.state
-        set(value) {
-            themeWrapper.state = value
-        }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        mContext = activity
-        delegate.bind(this)
-        // The fragment attaches itself with whatever ThemeHolder.copyDefaultTheme() returns.
-        // attach() can also be called from outside with a different root theme.
-        themeWrapper.attach(this, ThemeHolder.copyDefaultTheme())
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The view is still available here, so detaching it from its parent lets the same instance
-        // be added elsewhere. A null view or a parent that is not a ViewGroup is skipped.
-        view?.let { self ->
-            val parent = self.parent
-            val parentViewGroup = if (parent is ViewGroup) parent else null
-            parentViewGroup?.removeView(self)
-        }
-    }
-
-
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
-    }
-
-
-    override fun onPause() {
-        super.onPause()
-        endDurationPoint()
-        FragmentTrackHelper.trackFragmentPause(this)
-    }
-
-
-    override fun onResume() {
-        super.onResume()
-        startDurationPoint()
-        // The exposure event is sent on every resume, not just the first, but only when
-        // autoTrackExpose() is true, the name is non-blank and an AnalyticsApi service is found.
+    // Sends the exposure event, but only when autoTrackExpose() is true, the name is non-blank and
+    // an AnalyticsApi service is found.
+    private fun trackExposePoint() {
         if (autoTrackExpose()) {
             if (!getName().isNullOrBlank()) {
                 BaseAnalysisSdk.findService(AnalyticsApi::class.java)?.let { analyticsApi ->
@@ -200,7 +132,128 @@
                 }
             }
         }
-
+    }
+
+    // Always true unless the page has opted in to autoTrackOnlyWhenShown()
+    private fun isPageShown(): Boolean {
+        if (!autoTrackOnlyWhenShown()) {
+            return true
+        }
+        return !isHidden && userVisibleHint
+    }
+
+    // Opens or closes the stay when the wanted state differs from the current one. It is safe to
+    // call from any callback that may change either condition.
+    private fun syncPageTracking() {
+        val shouldTrack = pageResumed && isPageShown()
+        if (shouldTrack == pageTracked) {
+            return
+        }
+        pageTracked = shouldTrack
+        if (shouldTrack) {
+            startDurationPoint()
+            trackExposePoint()
+        } else {
+            endDurationPoint()
+        }
+    }
+
+    override fun attach(fragment: Fragment, rootTheme: ThemeState) {
+        themeWrapper.attach(fragment, rootTheme)
+    }
+
+    /**
+     * Exposure tracking is switched by delegate.autoTrackExpose(), and duration tracking below by
+     * delegate.autoTrackExposeDuration().
+     */
+    override fun autoTrackExpose(): Boolean {
+        return delegate.autoTrackExpose()
+    }
+
+    override fun autoTrackExposeDuration(): Boolean {
+        return delegate.autoTrackExposeDuration()
+    }
+
+    /**
+     * Override to return true when the host hides this page, or clears its user-visible hint, while
+     * it stays resumed. The stay then ends when the page is hidden, and a new stay and a new
+     * AppPageView event begin when it is shown again. With false, only resume and pause count.
+     *
+     * Only the fragment's own state is checked, not that of a parent fragment. The value should
+     * stay the same for the lifetime of the page.
+     */
+    open fun autoTrackOnlyWhenShown(): Boolean {
+        return false
+    }
+
+    override fun getCnTitle(): String? {
+        return delegate.getCnTitle()
+    }
+
+    override fun getName(): String? {
+        return delegate.getName()
+    }
+
+    override fun getPointMemberId(): String? {
+        return delegate.getPointMemberId()
+    }
+
+    override fun getPointMomentId(): Int? {
+        return delegate.getPointMomentId()
+    }
+
+    override fun getPointRelationshipId(): String? {
+        return delegate.getPointRelationshipId()
+    }
+
+    override var state: ThemeState
+        get() = themeWrapper.state
+        set(value) {
+            themeWrapper.state = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mContext = activity
+        delegate.bind(this)
+        // The fragment attaches itself with whatever ThemeHolder.copyDefaultTheme() returns.
+        // attach() can also be called from outside with a different root theme.
+        themeWrapper.attach(this, ThemeHolder.copyDefaultTheme())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view is still available here, so detaching it from its parent lets the same instance
+        // be added elsewhere. A null view or a parent that is not a ViewGroup is skipped.
+        view?.let { self ->
+            val parent = self.parent
+            val parentViewGroup = if (parent is ViewGroup) parent else null
+            parentViewGroup?.removeView(self)
+        }
+    }
+
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncPageTracking()
+        FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        syncPageTracking()
+        FragmentTrackHelper.trackFragmentPause(this)
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // A stay and its exposure event begin on every resume, not just the first, unless the page
+        // is tracked only when shown and is not shown yet.
+        pageResumed = true
+        syncPageTracking()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
@@ -261,6 +314,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the fragment is attached. No stay is opened until onResume.
+        syncPageTracking()
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 }
